The registration form lets the user press the create button while the password and its confirmation differ, and nothing on screen says they differ. The form should flag a mismatch right under the confirmation field and keep the button disabled until both entries match.

Right now RegisterForm enables its submit button once nothing is busy, the password has at least 8 characters and the confirmation is non-empty. The comment above canRegister says it outright: a mismatch does not disable the button. So "secret12" with "x" enables it, and the click runs the FormSubmitLambda built from onRegister and the password, confirm, saved and accepted states. Any mismatch check probably happens in the view model afterwards, and the only feedback is whatever lands in authUiState.error. The user gets nothing while typing, even though the form already holds both values locally.

I want the form to say so itself. After the confirmation PasswordField I compute confirmMismatch: the confirmation is non-empty and differs from passwordValue, which is already read just above. I then call ErrorText with either "Passwords do not match." or null. ErrorText already draws nothing for null and opens its own group for each branch, so I don't need to manage a conditional group here. It also keeps the error colour and typography the same as the existing messages. Passing changed 0 lets ErrorText work out its own change bits, the same as the existing ErrorText(authUiState.error, composer, 0) call further down. I add `&& !confirmMismatch` to canRegister, so the button and the message agree. I leave the two consent checkboxes alone, so they still do not gate the button. The comment above canRegister has to be rewritten, because its example is no longer true.

With the new lines, "secret12" and "x" show the mismatch text and leave the button disabled. "secret12" typed twice shows no hint and enables the button. An empty confirmation shows no hint, so a fresh form is not shouted at, and it still keeps the button disabled through the existing length check. A password shorter than 8 characters that matches its confirmation stays disabled as before. The submit action and its cache rule on registerChanged do not change.

A test should check four things: no message for an empty confirmation, the message and a disabled button for differing values, and an enabled button once the values match and the password is long enough.

@@ -665,6 +665,10 @@
                 composer.j0(onConfirmChange);
             }
             PasswordField(confirmValue, (va.c_2) onConfirmChange, "Confirm password", composer, 432);
+            // Once something has been typed into the confirmation, a mismatch with the password is
+            // reported right below it, so the user sees why the button stays disabled.
+            boolean confirmMismatch = confirmValue.length() > 0 && !confirmValue.equals(passwordValue);
+            ErrorText(confirmMismatch ? "Passwords do not match." : null, composer, 0);
             boolean savedId = (Boolean) savedIdState.getValue();
             Object onSavedChange = composer.O();
             if (onSavedChange == empty) {
@@ -685,11 +689,12 @@
                     (va.c_2) onAcceptedChange, acceptedTerms);
             ErrorText(authUiState.error, composer, 0);
             // The button needs no request in flight, a password of at least 8 characters, and a
-            // non-empty confirmation. A mismatch and unchecked boxes do not disable it. For
-            // example, "secret12" with "x" enables it, and the confirm, saved and accepted states
-            // are handed to FormSubmitLambda alongside onRegister.
+            // non-empty confirmation that matches it. Unchecked boxes do not disable it. For
+            // example, "secret12" with "x" leaves it disabled while "secret12" twice enables it,
+            // and the confirm, saved and accepted states are handed to FormSubmitLambda alongside
+            // onRegister.
             boolean canRegister = !authUiState.busy && ((String) passwordState.getValue()).length() >= 8
-                    && ((String) confirmState.getValue()).length() > 0;
+                    && ((String) confirmState.getValue()).length() > 0 && !confirmMismatch;
             // 0x70 covers 16, 32 and 64. A result of 32 means onRegister changed, so the cached
             // submit action is replaced.
             boolean registerChanged = (dirty & 0x70) == 32;
